This message class only works in one direction. It builds the JSON envelopes sent to a camera or a user, and it serializes itself to text. Nothing reads them back. Code that receives an envelope or a serialized message has to pick out the msg, from, to, cids, action, msgid and cid keys by hand. It also has to work out which answer belongs to which request, for example that captureRst with the same msgid answers a capture request. The class should offer the receiving side of its own format. Nothing that is sent today may change.

Today the class is a one-way model. Its static builders assemble envelopes with org.json. creatToCamMsg wraps a text under "msg". creatToUserMsg adds "from" and a "to" that carries the cid. creatCallRequestMsg nests the request's own getSendMsg text under "msg" inside a "msgcontent" object, next to a "cids" array and a "Forward" value. The instance itself becomes text through toString, which hands the object to the shared Jackson mapper. Every one of these paths ends in a String. None of them starts from one.

So any receiver has to repeat the key names to get anything back out. Some of those names are constants (MSG, FROM), and some are bare literals inside the builders ("to", "cids", "msgcontent", "Forward"). Someone reading an incoming envelope can only learn the "to" key by reading creatToUserMsg's body. That is the awkwardness: the format is defined in one place, but understanding it is left to every caller.

The action table has the same gap. Six commands have a matching result action that simply appends "Rst": capture/captureRst, cover/coverRst, down/downRst, startStandBy/startStandByRst, switchCam/switchCamRst and startParkMode/startParkModeRst. Other actions such as call, micOpen or startLive have no such partner. msgid exists so that a message can be told apart from others, and it is probably how a result is tied to its request. Yet the class cannot answer "what result do I expect?" or "is this incoming message the answer to that request?".

I want the class to read its own formats. First, I turn the bare key literals into constants next to FROM and MSG: MSGID, CID, TO, MSGCONTENT, CIDS and FORWARD. The builders then write through the same names the readers use. Each constant holds exactly the literal it replaces, so every envelope stays identical, key for key and value for value. No server or stored data sees a difference.

Second, I add static readers that mirror the builders and behave like them on failure. The builders log a JSONException through VLog.e and return an empty string, so getMsgContent, getFrom and getTo also return an empty string when the text is not a JSON object or lacks the key. getMsgContent looks under "msgcontent" first when that object is there, so it covers all three envelope shapes. getTargetCids returns the "cids" array of a call request as a String array, and an empty array when there is none. A shared private toJsonObject does the parse and the logging once. A private readString treats a missing key and a JSON null the same way. That matters because org.json's optString would turn JSONObject.NULL into the four-letter text "null", which is never what a caller wants.

Third, a static parseMsg reads the text that toString writes back into a TopvdnMsg. I read it with org.json and not with the shared Jackson mapper, although the mapper is the obvious partner to writeValueAsString. Its configuration lives elsewhere, so I cannot rely on how it treats unknown properties. Subclasses such as CallRequestMsg add their own fields to the same JSON. A plain readValue into TopvdnMsg could throw on those extra fields, depending on settings this class does not control. Reading only action, msgid and cid by name always works and ignores whatever a subclass adds. These keys are the public field names, which Jackson probably uses unchanged. I still need to check that the mapper applies no naming strategy.

parseMsg returns null when the text cannot be parsed or carries no action, because a message without an action cannot be dispatched. It builds the object through the TopvdnMsg(action, msgid) constructor, so no random id is drawn and then thrown away. A missing msgid stays null rather than getting an invented id, since an invented id could match some unrelated request by chance. A missing cid stays "", matching the field's default.

Fourth, I add instance methods for results. getResultAction returns the action with "Rst" appended, but only for the six actions that have a result. For call, micOpen and the rest it returns null rather than making up "callRst". isResult is true when the action is one of the six result names. createResult builds the reply to a request: result action, same msgid, same cid, or null when the action has none. isResultOf compares both the expected result action and the msgid.

The constructor comment already warns that ids are drawn from 0 to 99999 and can repeat. Checking the action as well keeps a coverRst from being taken for the answer to a capture that happens to share its id. I update that comment to say so.

There is one trap with the new instance methods. Jackson serializes bean getters, so a public getResultAction would show up in toString output as "resultAction", and isResult as "result". That would change what getSendMsg puts on the wire. Both get @JsonIgnore, the same way getSendMsg already has it. isResultOf takes an argument and createResult does not start with get or is, so Jackson does not treat them as properties. The static readers are never serialized. The action list and the suffix are private static final fields, so neither Jackson nor Java serialization picks them up. serialVersionUID is declared explicitly, so the new methods do not affect stored serialized instances. The Parcelable order of action, cid, msgid is untouched.

Here is a user envelope worked through. creatToUserMsg("c1", "u2", "hello") produces the same object as before, with msg "hello", from "u2" and to "c1". Today a receiver must call new JSONObject itself and know that the key is "to". With the readers, getMsgContent gives "hello", getFrom gives "u2" and getTo gives "c1". For a call request, getTargetCids on creatCallRequestMsg("c1", request) gives the one-element array {"c1"}. getMsgContent on it gives the request's own serialized text, which parseMsg can then turn back into a message.

Here is a result worked through. A request new TopvdnMsg("capture", "4711") has getResultAction "captureRst". An incoming {"action":"captureRst","msgid":"4711"} parses to a message with cid "" and isResultOf(request) true. The same text with msgid "4712", or with action "coverRst", gives false. A request with action "call" has getResultAction null, and isResultOf is false for anything. parseMsg("not json") logs and returns null. getMsgContent("") returns "" without logging, because toJsonObject returns null for null or empty text before parsing.

A test should pin down the following. Every envelope and every toString output is byte-for-byte the same as before, especially that no "result" or "resultAction" key appears. Each builder round-trips through its reader. JSON null and missing keys give the fallback and never "null". parseMsg keeps a numeric msgid as its text. isResultOf needs both the action and the id to match.

Last, I mend the comments that the new code would make false. The class comment says static helpers only build envelopes. The key comment says the keys are only written. Both now also describe reading.

@@ -1,8 +1,11 @@
 /*
  * Models a command message for a camera or user. action names the command, msgid tags the message
  * and cid names a camera. Static helpers build the JSON envelopes sent to a camera or to a user
- * with org.json. toString and getSendMsg serialize the instance itself through the shared Jackson
- * mapper. As a Parcelable, an instance writes and reads action, cid and msgid in one fixed order.
+ * with org.json, and matching static readers take those envelopes and serialized messages apart
+ * again. toString and getSendMsg serialize the instance itself through the shared Jackson
+ * mapper. A request knows which result action answers it and can tell whether an incoming
+ * message is that result. As a Parcelable, an instance writes and reads action, cid and msgid in
+ * one fixed order.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -30,13 +33,19 @@
     /*消息action*/
     public static final String ACTION = "action";
     /**
-     * Keys for the JSON that the builders below write.
+     * Keys for the JSON that the builders below write and the readers below take back out.
      */
     public static final String FROM = "from";
     public static final String MSG = "msg";
     public static final String PLAY_URL = "playUrl";
     public static final String ONLINESTATUS = "OnlineStatus";
     public static final String STATUS = "status";
+    public static final String MSGID = "msgid";
+    public static final String CID = "cid";
+    public static final String TO = "to";
+    public static final String MSGCONTENT = "msgcontent";
+    public static final String CIDS = "cids";
+    public static final String FORWARD = "Forward";
 
     public static final String ACTION_GET_ONLINE_STATUS = "getOnlineStatus";
     public static final String ACTION_QUERY_STATUS = "querryStatus";
@@ -62,6 +71,16 @@
     public static final String ACTION_ACCEPT = "accept";
     public static final String ACTION_REJUCT = "rejuct";
 
+    /*结果action的后缀*/
+    private static final String RESULT_SUFFIX = "Rst";
+    /**
+     * Actions that are answered by a result action, which is the action with RESULT_SUFFIX added.
+     */
+    private static final String[] ACTIONS_WITH_RESULT = {
+            ACTION_CAPTURE, ACTION_COVER, ACTION_DOWN_QUALITIMG, ACTION_START_STANDBY,
+            ACTION_SWITCH_REMOTE_CAM, ACTION_START_PARKINGMODE
+    };
+
     /**
      * Shared Jackson mapper used by toString; being static, it is left out of Java serialization.
      */
@@ -82,7 +101,7 @@
 
     /**
      * Draws a random msgid from 0 to 99999 as text; ids are not unique, so two messages can share
-     * one.
+     * one, which is why isResultOf compares the action as well.
      */
     public TopvdnMsg() {
         Random random = new Random();
@@ -106,6 +125,7 @@
     /**
      * Builds {"msgcontent":{"cids":[to],"msg":...,"Forward":1}}, where the msg value comes from
      * the request's getSendMsg; a JSONException is logged and an empty string is returned.
+     * getTargetCids and getMsgContent read the cids and the msg value back.
      */
     public static String creatCallRequestMsg(String to, CallRequestMsg msg) {
         String sendMsg = "";
@@ -114,11 +134,11 @@
             JSONObject content = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(to);
-            content.put("cids", array);
+            content.put(CIDS, array);
             content.put(MSG, msg.getSendMsg());//msg
-            content.put("Forward", FORWARD_TO_CAM);
-
-            object.put("msgcontent", content);
+            content.put(FORWARD, FORWARD_TO_CAM);
+
+            object.put(MSGCONTENT, content);
             sendMsg = object.toString();
         } catch (JSONException e) {
             VLog.e(tag, e);
@@ -155,7 +175,7 @@
             JSONObject object = new JSONObject();
             object.put(MSG, msg);//msg
             object.put(FROM, from);//from
-            object.put("to", cid);//to
+            object.put(TO, cid);//to
             sendMsg = object.toString();
         } catch (JSONException e) {
             VLog.e(tag, e);
@@ -163,6 +183,100 @@
         }
 
         return sendMsg;
+    }
+
+    /**
+     * Reads text that toString wrote back into a TopvdnMsg, taking only action, msgid and cid so
+     * that fields of subclasses are skipped. Returns null when the text is not a JSON object or
+     * has no action; a missing msgid stays null and a missing cid stays empty.
+     */
+    public static TopvdnMsg parseMsg(String json) {
+        JSONObject object = toJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        String action = readString(object, ACTION, "");
+        if (action.length() == 0) {
+            VLog.v(tag, "parseMsg no action in " + json);
+            return null;
+        }
+        TopvdnMsg p = new TopvdnMsg(action, readString(object, MSGID, null));
+        p.cid = readString(object, CID, "");
+        return p;
+    }
+
+    /**
+     * Takes the msg value out of an envelope from creatToCamMsg, creatToUserMsg or
+     * creatCallRequestMsg, looking inside msgcontent when it is there. Returns an empty string
+     * when the envelope cannot be read or holds no msg.
+     */
+    public static String getMsgContent(String envelope) {
+        JSONObject object = toJsonObject(envelope);
+        if (object == null) {
+            return "";
+        }
+        JSONObject content = object.optJSONObject(MSGCONTENT);
+        if (content != null) {
+            object = content;
+        }
+        return readString(object, MSG, "");
+    }
+
+    /**
+     * The from value of a creatToUserMsg envelope, or an empty string.
+     */
+    public static String getFrom(String envelope) {
+        JSONObject object = toJsonObject(envelope);
+        return object == null ? "" : readString(object, FROM, "");
+    }
+
+    /**
+     * The to value (the cid) of a creatToUserMsg envelope, or an empty string.
+     */
+    public static String getTo(String envelope) {
+        JSONObject object = toJsonObject(envelope);
+        return object == null ? "" : readString(object, TO, "");
+    }
+
+    /**
+     * The cids of a creatCallRequestMsg envelope in their order; an empty array comes back when
+     * the envelope cannot be read or names none.
+     */
+    public static String[] getTargetCids(String envelope) {
+        JSONObject object = toJsonObject(envelope);
+        JSONObject content = object == null ? null : object.optJSONObject(MSGCONTENT);
+        JSONArray array = content == null ? null : content.optJSONArray(CIDS);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] cids = new String[array.length()];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = array.optString(i, "");
+        }
+        return cids;
+    }
+
+    /**
+     * Parses text into a JSONObject; null or empty text gives null, and a JSONException is logged
+     * and gives null.
+     */
+    private static JSONObject toJsonObject(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            VLog.e(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as text; a missing key or a JSON null gives fallback instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
     
     /**
@@ -175,6 +289,59 @@
     @JsonIgnore
     public String getSendMsg() {
         return toString();
+    }
+
+    /**
+     * The action of the result that answers this message, such as captureRst for capture, or
+     * null when the action has no result. Ignored by Jackson so toString output stays the same.
+     */
+    @JsonIgnore
+    public String getResultAction() {
+        for (String a : ACTIONS_WITH_RESULT) {
+            if (a.equals(action)) {
+                return action + RESULT_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when action is the result of one of the actions that have a result. Ignored by
+     * Jackson so toString output stays the same.
+     */
+    @JsonIgnore
+    public boolean isResult() {
+        for (String a : ACTIONS_WITH_RESULT) {
+            if ((a + RESULT_SUFFIX).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this message carries the result action of request and the same msgid.
+     */
+    public boolean isResultOf(TopvdnMsg request) {
+        if (request == null || msgid == null) {
+            return false;
+        }
+        String expected = request.getResultAction();
+        return expected != null && expected.equals(action) && msgid.equals(request.msgid);
+    }
+
+    /**
+     * Builds the result for this request with the same msgid and cid, or null when the action
+     * has no result.
+     */
+    public TopvdnMsg createResult() {
+        String resultAction = getResultAction();
+        if (resultAction == null) {
+            return null;
+        }
+        TopvdnMsg result = new TopvdnMsg(resultAction, msgid);
+        result.cid = cid;
+        return result;
     }
 
 
